The pairing screen reads the pairing state again at almost every decision it makes. It does this for the hint text, the choice between scanner and panel, whether the scanner is enabled, the scanner's error line, every outcome branch, and the enablement of the approve and deny buttons. Because of this, one pass can act on more than one state value. For example, the hint can describe the scanner while the panel is shown, an error banner can come out empty, or a visible request can have disabled buttons.

Each pass should decide everything from one consistent view of the state, and the defensive workarounds for these mismatches should go.

Today `pairingScreen` turns the view model's `uiState` into a state holder `state` and never keeps the value it holds. Instead it calls `state.getValue()`, casts the result to `AccessInfo` and reads a single field each time it needs one. The comment above the holder says this outright: each check sees the value current at that read, not one shared snapshot.

That choice runs through the whole body, and the code already works around the trouble it causes. The error branch tests `error != null`, reads `error` again, and guards the second read with `error == null ? "" : error`. The request card tests `request != null`, reads `request` again and tests it for null once more. The approve and deny buttons each read `request` a third and fourth time to compute their `enabled` flags.

The workarounds show the real problem. Parts of one pass can disagree with each other. Suppose the holder changes between two reads. The hint can say "scan the QR" while the code below shows the request panel, because the hint and `showScanner` call the same `ji.s_2.B` test on two different reads of `code`. The error branch can draw a red banner with an empty message, because the branch was chosen on a non-null error and then handed the fallback `""`. The request card can show a device while approve and deny are both disabled, because the card was built from one request and the buttons from a later null one.

None of these mixed frames is useful. The screen is recomposed whenever the holder changes anyway, so a newer value that arrives during a pass is shown correctly on the next pass. Reading it halfway through only produces a frame that matches no real state.

The fix is to read the holder once, right after it is created, into a local `AccessInfo info`, and to take every field from that snapshot. I considered two smaller options. Keeping the per-read style and adding more null fallbacks would hide the symptoms but still let the hint and body disagree. Caching only `code` would fix the hint but leave the outcome chain and the buttons reading independently. One snapshot removes the whole class of mismatch, and it also removes the repeated casts that make the body hard to read.

With one snapshot, the `ji.s_2.B` test on `code` only needs to run once. I compute `showScanner` where the hint is built and use it for both. This puts in code what the comment above the hint only promised: the instruction always matches whichever of the scanner or the request panel follows. The second call that used to sit just before the scanner branch goes away, together with its comment.

Inside the scanner branch, `scannerEnabled` becomes `!info.loading`, and the error shown under the scanner is `info.error`. The existing `if (error == null)` split stays as it is. The error and no-error cases still open groups with different keys, so the group structure does not change.

In the panel, the outcome chain keeps its order exactly: signed out, loading, error, `APPROVED`, `DENIED`, then the request card. Only the source of each value changes, to `info.session`, `info.loading`, `info.error` and `info.status`. The comment describing that fixed order stays true as written.

The error branch can now pass `info.error` straight to `statusMessage`. The branch was entered only because that same field was non-null, so the empty-string fallback and its comment both go. The restart lambda that `statusMessage` registers still receives the same message it receives today in every case where the value did not change mid-pass.

The request card gets the same treatment. I take `DeviceLinkDto request = info.request` before the test and branch on `request != null`. Inside the branch, `request.device` is read directly, without the second null check. Approve and deny take their enablement from `request.canApprove`, so the buttons always agree with the card drawn above them. The separate `approveRequest` and `denyRequest` reads disappear, and the comment about reading the request again at each point is rewritten to say that both buttons follow the snapshot's request.

The composer's group calls are not touched. Every `X(...)` key, every `p(false)` and `p(true)`, and the order of the slots read through `L()` stay where they are. The snapshot is a plain local taken before any of those calls, so the slot table layout is the same as before.

Two small differences remain. First, the holder is read once earlier rather than many times later. The screen observes the same holder either way, so it still recomposes on every change. Second, `ji.s_2.B` now runs once per pass instead of twice. A null `AccessInfo` fails at the first field access in both versions, just at a slightly different line.

Callers do not see a change. `pairingScreen` keeps its signature, so the membership screen's call with a null view model and `changed` 0 compiles and behaves as before. `statusMessage` and the restart lambdas are untouched.

Two examples show the difference. First, take a steady state: signed in, not loading, error "timeout", and a non-empty code. Before and after, the hint is the request-panel instruction, the panel is shown, and the error banner reads "timeout". Second, suppose the holder changes between the check and the read: the error branch is chosen on "timeout", and a later read returns null. Today the banner is drawn with "", an empty red box. With the snapshot it shows "timeout", and the next pass shows whatever the new state calls for. The same holds for a request that becomes null mid-pass: today the card shows the device but approve and deny are disabled; with the snapshot both follow `canApprove` of the request on the card.

A test should drive the screen with a fake `uiState` and check several things. The hint and the body always agree for both a blank and a non-blank code. A signed-in error state shows the error text and the retry button. A pending request with `canApprove` true enables both approve and deny, and one with `canApprove` false disables both. If the test harness can swap the state during composition, it should also check that no frame shows an empty error banner.

@@ -233,9 +233,11 @@
             }
             composerImpl.q();
             a1_2 compositionLocal = l_2.a;
-            // state is read with getValue() at every use below, so each check sees the value
-            // current at that read rather than one shared snapshot.
+            // state is read with getValue() once, and every decision below (the hint, scanner or
+            // panel, the outcome branch and the button enablement) works from that one snapshot,
+            // so the parts of one pass cannot disagree with each other.
             x0_2 state = qe.l_2.a(resolvedViewModel.uiState, composerImpl);
+            AccessInfo info = (AccessInfo) state.getValue();
             p_2 modifierCompanion = s_2.Companion;
             f0_2 fillMaxSize = x1_2.c;
             modifierCompanion.h(fillMaxSize);
@@ -290,17 +292,17 @@
             v3_2.b("اتصال دستگاه",
                     s1.b_2.A(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13), 0L, titleSize, titleWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 1597494, 0, 262060);
-            // The hint uses the same ji.s_2.B test on code as the body below, so the instruction
-            // matches whichever of the scanner or the request panel follows.
-            String hint = ji.s_2.B(((AccessInfo) state.getValue()).code)
+            // Without a pairing code the QR scanner is shown; otherwise the pending request. The
+            // hint and the body below both use this one result, so the instruction always matches
+            // whichever of the scanner or the request panel follows.
+            boolean showScanner = ji.s_2.B(info.code);
+            String hint = showScanner
                     ? "QR نمایش\u200cداده\u200cشده روی Android TV را اسکن کن."
                     : "نام دستگاه را بررسی کن و فقط اگر مقابل توست، اتصال را تأیید کن.";
             long hintColor = ((x_2) composerImpl.j(localColors)).s;
             long hintSize = c2_2.b(21);
             v3_2.b(hint, s1.b_2.A(modifierCompanion, 0.0F, 7, 0.0F, 20, 5), hintColor, 0L, null, null, 0L, null, new d5.y_2(3), hintSize, 0,
                     false, 0, 0, null, composerImpl, 48, 48, 259064);
-            // Without a pairing code the QR scanner is shown; otherwise the pending request.
-            boolean showScanner = ji.s_2.B(((AccessInfo) state.getValue()).code);
             // A reference is rebuilt and stored with i0 when the slot value from L() equals j.b or
             // h(resolvedViewModel) is true; otherwise the cached object is reused, so
             // ShowQrScanner keeps receiving the same callbacks.
@@ -322,10 +324,10 @@
                 }
                 bi.j useQrFunction = (bi.j) useQrRef;
                 // Scanning is turned off while loading is true.
-                boolean scannerEnabled = !((AccessInfo) state.getValue()).loading;
+                boolean scannerEnabled = !info.loading;
                 s_2 scannerModifier = s1.b_2.i(x1_2.d(modifierCompanion, 1.0F), 1.0F);
                 ComposeComponents.ShowQrScanner((ai.c_2) acceptsFunction, (ai.c_2) useQrFunction, scannerModifier, scannerEnabled, composerImpl, 384);
-                String error = ((AccessInfo) state.getValue()).error;
+                String error = info.error;
                 if (error == null) {
                     // The two keys differ by one, so the error and no-error cases open distinct
                     // groups; the shared p(false) after them closes whichever one was opened.
@@ -358,7 +360,7 @@
                 // The checks run in a fixed order: signed out, loading, error, APPROVED, DENIED,
                 // then the request card. A signed-out user therefore sees the login prompt even
                 // while loading or when an error is set.
-                if (!((AccessInfo) state.getValue()).session.isSignedIn()) {
+                if (!info.session.isSignedIn()) {
                     composerImpl.X(-1972354032);
                     // changed 6 and defaults 6 mark message as given and let both flags fall back
                     // to false, which gives the neutral box.
@@ -370,7 +372,7 @@
                     o2.c2_2.b(onLogin, x1_2.e(x1_2.d(modifierCompanion, 1.0F), 48), false, a2.e_2.a(14), null, null, null, null,
                             loginButtonContent, composerImpl, dirtyWithDefaults >> 3 & 0xe | 0x30000030, 500);
                     composerImpl.p(false);
-                } else if (((AccessInfo) state.getValue()).loading) {
+                } else if (info.loading) {
                     composerImpl.X(1737502324);
                     // The loading box is built as a node in the same way as the outer column, with
                     // a full-width modifier, 180 passed through x1_2.e, and alignment h3.b_2.f.
@@ -395,12 +397,11 @@
                     // p(true) ends the box node and p(false) ends the loading group.
                     composerImpl.p(true);
                     composerImpl.p(false);
-                } else if (((AccessInfo) state.getValue()).error != null) {
+                } else if (info.error != null) {
                     composerImpl.X(-1971826164);
-                    String error = ((AccessInfo) state.getValue()).error;
-                    // The error is read again here, so the empty-string fallback covers a value
-                    // that became null between the check and this read.
-                    statusMessage(error == null ? "" : error, true, false, composerImpl, 48, 4);
+                    // The error comes from the same snapshot as the check above, so it is known to
+                    // be non-null here and the banner always carries its text.
+                    statusMessage(info.error, true, false, composerImpl, 48, 4);
                     boolean changed3 = composerImpl.h(resolvedViewModel);
                     Object errorActionRef = composerImpl.L();
                     if (changed3 || errorActionRef == empty) {
@@ -412,14 +413,14 @@
                     o2.c2_2.b((ai.a_2) errorActionRef, x1_2.d(modifierCompanion, 1.0F), false, null, null, null, null, null, errorButtonContent,
                             composerImpl, 805306416, 508);
                     composerImpl.p(false);
-                } else if (((AccessInfo) state.getValue()).status == PairingStatus.APPROVED) {
+                } else if (info.status == PairingStatus.APPROVED) {
                     composerImpl.X(1737516474);
                     // changed 390 (0x186) marks the message and isSuccess slots as given; defaults
                     // 2 lets isError fall back to false, so the success tint is used.
                     statusMessage("دستگاه تأیید شد. ورود روی تلویزیون به\u200cصورت خودکار کامل می\u200cشود.",
                             false, true, composerImpl, 390, 2);
                     composerImpl.p(false);
-                } else if (((AccessInfo) state.getValue()).status == PairingStatus.DENIED) {
+                } else if (info.status == PairingStatus.DENIED) {
                     composerImpl.X(1737522921);
                     statusMessage("این درخواست رد شد و دستگاه اجازه ورود ندارد.",
                             false, false, composerImpl, 6, 6);
@@ -427,12 +428,12 @@
                 } else {
                     // With no request and no earlier case matching, only an empty group is opened,
                     // so the panel is followed just by the scan-another button and spacing.
-                    if (((AccessInfo) state.getValue()).request != null) {
+                    DeviceLinkDto request = info.request;
+                    if (request != null) {
                         composerImpl.X(-1971188742);
-                        DeviceLinkDto request = ((AccessInfo) state.getValue()).request;
-                        // request is read again from state, so it is checked for null once more;
-                        // device is null whenever request is.
-                        DeviceLinkDeviceDto device = request != null ? request.device : null;
+                        // request comes from the snapshot and was just checked, so its device is
+                        // read directly.
+                        DeviceLinkDeviceDto device = request.device;
                         s_2 cardModifier = x1_2.d(modifierCompanion, 1.0F);
                         long cardColor = z_2.b(0.38F, ((x_2) composerImpl.j(localColors)).r);
                         m3_2.a(cardModifier, a2.e_2.a(22), cardColor, 0L, 0.0F, 0.0F, null, n_2.e(-1607553920, new l2_2(5, device), composerImpl),
@@ -446,10 +447,9 @@
                             composerImpl.i0(approveRef);
                         }
                         bi.j approveFunction = (bi.j) approveRef;
-                        DeviceLinkDto approveRequest = ((AccessInfo) state.getValue()).request;
-                        // Approve and deny are each enabled only when the request, read again at
-                        // that point, is non-null and its canApprove is true.
-                        boolean approveEnabled = approveRequest != null && approveRequest.canApprove;
+                        // Approve and deny are both enabled only when the snapshot's request, the
+                        // one shown on the card above, has canApprove set.
+                        boolean approveEnabled = request.canApprove;
                         s_2 approveModifier = x1_2.e(x1_2.d(modifierCompanion, 1.0F), 48);
                         float buttonCorner = 14;
                         a2.d_2 approveShape = a2.e_2.a(buttonCorner);
@@ -462,8 +462,7 @@
                             composerImpl.i0(denyRef);
                         }
                         bi.j denyFunction = (bi.j) denyRef;
-                        DeviceLinkDto denyRequest = ((AccessInfo) state.getValue()).request;
-                        boolean denyEnabled = denyRequest != null && denyRequest.canApprove;
+                        boolean denyEnabled = request.canApprove;
                         s_2 denyModifier = x1_2.e(s1.b_2.A(x1_2.d(modifierCompanion, 1.0F), 0.0F, 9, 0.0F, 0.0F, 13), 46);
                         a2.d_2 denyShape = a2.e_2.a(buttonCorner);
                         s1.o1_2 contentPadding = o2.n_2.a;
